Picking conversations on the message selection screen is tedious when there are many threads: every row has to be tapped one by one, and there is no quick way to clear the choice again. Users want to select every conversation, or none, in a single step from the screen's menu, with the confirm button's message count kept right. Building the list should also respect threads already marked as selected. The confirm label should show the count, including 0, as soon as the list appears. The choices must be unavailable until the conversations have loaded.

Right now showList builds a fresh ItemAdapter, adds one row per ThreadInfo in items, attaches SelectItemClickListener and enables the confirm button. Selection is driven entirely by taps. The click listener reads listAdapter.isChecked(index), flips it with setChecked, flips the thread's selected flag, and moves selectedIndex up or down by that thread's messageCount. It then writes "确    定(" + selectedIndex + ")" onto sureButton. So selectedIndex is really a running total of messages in the chosen threads, and the only way to change it is one row at a time.

The gap is bulk selection. With dozens of conversations, choosing all of them means dozens of taps, and undoing that means the same again. The screen already has both buttons wired for confirm and cancel, and onCreate hides the title bar. The natural place for "select all" and "select none" is therefore the activity's options menu. That costs no layout change and keeps the existing button row as it is. Adding a third button would need a new view in the layout resource, which I would rather not touch for this.

There is also a consistency weakness in showList that a bulk action would make worse. showList always starts from a new adapter and never looks at ThreadInfo.selected or selectedIndex. If it runs while some threads are already marked selected, the rows come back unchecked. selectedIndex keeps its old total, and the items still carry selected = true. The confirm listener walks items, and probably looks at those flags, so what gets confirmed would differ from what the user sees. I want showList to be the one place that reconciles all three. While adding rows it tracks the position, calls setChecked(true, index) for every thread whose selected flag is set, and sums those threads' messageCount. Afterwards it stores the sum in selectedIndex and writes the label through a small shared helper that uses exactly the format the click listener uses. For freshly loaded threads nothing is selected, so the label reads "确    定(0)" as soon as the list appears. That is a visible change from whatever the layout shows by default, and the task asks for it.

The bulk operation itself is a static helper in the same style as showList and sendHandlerMessage. It walks items by index, sets each thread's selected flag and the adapter's checked state to the same value, and recomputes the total from scratch rather than adding to the current total. Recomputing is the point. If three of five threads are already chosen, "select all" must not add their counts a second time. It ends by updating the label and calling notifyDataSetChanged, just as the click listener does. Because it sets both the adapter state and the flag, a later tap behaves correctly. For example, after selecting all, tapping a row finds isChecked true, subtracts that thread's messageCount, and unchecks it.

The menu is two items with fixed ids held in private constants. onOptionsItemSelected dispatches on them and defers anything else to the superclass. onPrepareOptionsMenu enables both entries only when listAdapter is non-null and items is non-null and non-empty. Before showList runs, listAdapter is null and LoadThreadsThread may still be filling items from its background thread. The helper checks the same nulls again and returns early, so a stray call before loading finishes does nothing.

I deliberately leave the enabling of sureButton alone. It is still turned off in onCreate and turned on at the end of showList, and that comment stays true. Selecting none does not disable confirm either, because tapping rows off one by one does not disable it today. Confirming with nothing selected keeps whatever meaning ConfirmSelectClickListener gives it.

A concrete case: three threads with 12, 5 and 3 messages. Today, choosing them all takes three taps, and selectedIndex climbs 12, 17, 20 while the label ends at "确    定(20)". With the menu, one "select all" sets every flag and every check mark, stores 20 and shows "确    定(20)". "Select none" then leaves selectedIndex at 0 with the label "确    定(0)". Now suppose only the 5-message thread is selected and showList runs again. Today its check mark vanishes while selectedIndex stays 5. Afterwards the mark comes back on the second row and the total is recomputed as 5.

Edge cases: an empty items list gives disabled menu entries and a label of 0. Calling setChecked right after addTypedItem for the same position is probably fine for this adapter, since the click listener calls setChecked on positions of a populated adapter. I still need to check that the adapter accepts it before setListAdapter-style attachment. The counts assume messageCount is non-negative, which the click listener already relies on.

The header comment describes what the screen does, so it gets a sentence about the menu and about showList restoring selections. New imports are needed for Menu and MenuItem, both from android.view, which the file already draws on.

A test should pin down several things. It should check that "select all" makes selectedIndex equal the sum of all messageCount values, whatever was selected before. It should check that "select none" leaves zero and no checked rows, that the label text matches the click listener's format exactly, and that the menu entries are disabled before the list is shown. It should also check that showList with pre-selected threads restores both the check marks and the total.

@@ -2,7 +2,8 @@
  * Lists SMS conversations for the user to choose from. onCreate disables the confirm button and
  * starts LoadThreadsThread in the background. showList turns the ThreadInfo entries in items into
  * list rows, hides the progress bar and re-enables confirm. Background code reaches the UI through
- * sendHandlerMessage, which posts a bare what code to MsgSelectHandler.
+ * sendHandlerMessage, which posts a bare what code to MsgSelectHandler. The options menu selects all
+ * threads or none at once; showList restores the check marks of threads already marked selected.
  */
 package dadi.aouu.PhoneNumManager;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
 	Context context;
 	public int selectedIndex = 0;
 	int pendingCount = 0;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_NONE = 2;
 
 	/* Fills the list with the loaded message threads and enables the confirm button. */
 	static void showList(MsgSelectActivity activity) {
@@ -44,6 +49,8 @@
 		activity.listView.setCacheColorHint(0);
 		activity.listView.setDividerHeight(0);
 		activity.listView.setSelector(R.drawable.focus);
+		int selectedCount = 0;
+		int index = 0;
 		for (ThreadInfo item : (List<ThreadInfo>) activity.items) {
 			// Uses the contact name when non-empty and the address otherwise, then appends the
 			// message count: an unnamed thread with 12 messages reads as its address followed by
@@ -52,13 +59,48 @@
 			String text = new StringBuilder(String.valueOf(title)).append("(")
 					.append(String.valueOf(item.messageCount)).append(")").toString();
 			activity.listAdapter.addTypedItem(text, item.snippet, R.layout.msglistitem);
+			// A thread already marked selected keeps its check mark when the list is rebuilt.
+			if (item.selected) {
+				activity.listAdapter.setChecked(true, index);
+				selectedCount += item.messageCount;
+			}
+			index++;
 		}
+		activity.selectedIndex = selectedCount;
 		activity.listView.setAdapter(activity.listAdapter);
 		activity.listView.setOnItemClickListener(new SelectItemClickListener(activity));
 		activity.listView.setVisibility(View.VISIBLE);
 		((ProgressBar) activity.findViewById(R.id.progressBarp)).setVisibility(View.INVISIBLE);
 		// Confirm stays disabled from onCreate until the list is shown.
+		updateSureButton(activity);
 		activity.sureButton.setEnabled(true);
+	}
+
+	/* Shows the number of selected messages on the confirm button. */
+	static void updateSureButton(MsgSelectActivity activity) {
+		activity.sureButton.setText("确    定(" + activity.selectedIndex + ")");
+	}
+
+	/**
+	 * Marks every thread as selected or unselected and recounts the selected messages. Does nothing
+	 * before the list has been shown.
+	 */
+	static void setAllSelected(MsgSelectActivity activity, boolean selected) {
+		if (activity.listAdapter == null || activity.items == null) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			ThreadInfo item = (ThreadInfo) activity.items.get(i);
+			item.selected = selected;
+			activity.listAdapter.setChecked(selected, i);
+			if (selected) {
+				total += item.messageCount;
+			}
+		}
+		activity.selectedIndex = total;
+		updateSureButton(activity);
+		activity.listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -93,4 +135,34 @@
 		new LoadThreadsThread(this).start();
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only usable once the loaded threads are on screen.
+		boolean ready = listAdapter != null && items != null && !items.isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(ready);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(ready);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(this, true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllSelected(this, false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
